While setting a PIN, removing digits after all four were entered leaves the earlier four-digit PIN recorded. Pressing OK or Confirm then acts on a PIN the screen no longer shows, and can even save it. OK and Confirm should only accept a PIN that is fully shown on screen.

In set mode, `onComplete` records the finished entry into `userPin` or `reEnterPin`, depending on `isEnterFirstTime`. The length check in `onClickBtnOk` assumes that this value reflects what is on screen. It does not. `onPinChange` and `onEmpty` only write log lines, so deleting a digit never touches the recorded PIN. Take this case: a user types 1234, so `userPin` becomes "1234", then deletes one digit. The dots show three digits and `onPinChange(3, "123")` fires, but `userPin` stays "1234", so OK moves on to the re-enter step anyway. The same happens in the confirm step. Type 1234, delete a digit, and press Confirm: the stale "1234" in `reEnterPin` matches, and that PIN is saved.

The fix belongs in the listener. Whenever the entry drops below four digits, the PIN recorded for the current step should be cleared. Both listener callbacks need to do this. Removing one digit normally goes through `onPinChange`, but the PIN view library probably reports clearing the whole entry (a long press on delete, or deleting the last digit) only through `onEmpty`. A small helper that clears `userPin` or `reEnterPin` according to `isEnterFirstTime` keeps the two callbacks consistent. I considered reading the view's current length when OK is pressed instead, but the file only learns what the view holds through the listener, so tracking the state there fits better.

One ordering detail matters. When moving to the re-enter step, the current code resets the view before it sets `isEnterFirstTime` to false. If that reset ever reports `onEmpty`, the new clearing would wipe the first PIN the user just confirmed. So I flip the flag first and reset afterwards. Any empty notification then clears only `reEnterPin`, which is empty anyway. The comments claiming that `userPin` only changes in `onComplete`, and that the two callbacks only log, become false and need rewording. Unlock mode is unaffected: there a completed PIN is checked in `onComplete` and the recorded values are never read.

A test should cover both steps. In the first step, type four digits, delete one, and press OK: the toast should appear and the title should stay unchanged. In the confirm step, type four digits, delete one, and press Confirm: the "Enter at least 4 digit" toast should appear and nothing should be stored under "password".

@@ -126,15 +126,16 @@
     public void onClickBtnOk() {
 
         if (isEnterFirstTime) {
-            // userPin stays "" until onComplete fires, so pressing OK before all 4 digits are
-            // entered shows the toast and stays on the first step.
+            // userPin holds a PIN only while all 4 digits are shown: onComplete fills it and
+            // removing a digit clears it, so pressing OK with fewer than 4 digits on screen
+            // shows the toast and stays on the first step.
             if (userPin == null || userPin.length() < 4)
                 Toast.makeText(this, "Enter at least 4 digit", Toast.LENGTH_SHORT).show();
             else {
-                // Clearing the view starts re-entry; userPin keeps the first PIN, while the next
-                // onComplete fills reEnterPin.
+                // Leaving the first step before clearing the view keeps userPin as the first PIN
+                // even if the view reports itself empty; the next onComplete fills reEnterPin.
+                isEnterFirstTime = false;
                 pinLockView.resetPinLockView();
-                isEnterFirstTime = false;
                 tvProfileName.setText("Re enter pin");
                 btnOk.setText("Confirm");
             }
@@ -214,15 +215,26 @@
                 reEnterPin = pin;
         }
 
-        // onEmpty and onPinChange only write log lines; nothing else depends on them.
+        // onEmpty and onPinChange drop the PIN recorded for the current step once the entry is
+        // shorter than 4 digits, so OK never acts on digits the view no longer shows.
         @Override
         public void onEmpty() {
             Log.e(TAG, "Pin empty");//输入为空
+            clearCurrentEntry();
         }
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
             Log.e(TAG, "Pin changed, new length " + pinLength);//输入的pin码长度
+            if (pinLength < 4)
+                clearCurrentEntry();
+        }
+
+        private void clearCurrentEntry() {
+            if (isEnterFirstTime)
+                userPin = "";
+            else
+                reEnterPin = "";
         }
     };
 
